The console commands that extract, convert and export a snapshot begin work before they know they can do it. Extraction starts the whole headless component just to report a wrong argument count. Extraction and export do the same for a snapshot path that does not exist, with no clear message, and conversion accepts a directory as its input. All three also ignore a failed 64-bit check. Each command should stop before doing any work in these cases and say plainly what is wrong with the input path. Exit codes for wrong argument counts and missing inputs should stay as they are.

The three console commands share one weakness: the order in which they do things. Each needs a 64-bit JVM, a certain number of arguments and a snapshot file to read. None of them makes sure of all three before it moves on, and each leaves a different gap.

In the dispatching branches, require64BitJvm(true) is called as a bare statement and its result is dropped. The comment in the UI branch just below says that a failed check there returns from main, so the method is clearly meant to report failure to its caller. If Main.exitWithMessage ends the process in console mode, the dropped result does no harm. But nothing in these branches guarantees that, and if it ever returns, the command runs on a JVM that has just been declared unsuitable. Testing the result and returning costs little and makes the console branches follow the same rule as the UI one.

Extraction has the most visible ordering problem. Its first statement creates and starts a headless AppComponent2, and only then does it compare args.length with 2. The usage error is sent through appComponent.dispatch, which is the only reason the component has to exist that early. A typing mistake therefore pays for a full startup, and if that startup fails, the user sees the startup failure instead of the usage text.

The input path has a similar problem. Extraction builds a File from args[1] and goes straight on to announce the extraction without asking whether the file is there. Export prints its "Exporting" line and then starts its own headless component, again without looking at the path. Only conversion looks first, and it asks only exists(), which is also true for a directory. A directory therefore gets past the check and reaches SnapshotFiles.open, which probably fails with an exception that says little to someone at a console.

I want one small check for the input path, used by all three commands. It keeps the wording conversion already has for a missing file and adds a second message for a directory. It prints the problem and returns a boolean, not an exit code, because the commands do not agree on codes: conversion uses -1, export uses -13 and extraction uses ExitCode.ERROR. Putting a code into the shared check would either change one of those or need an extra parameter. Scripts may already test these values, so each command keeps its own.

For the second condition I choose isDirectory() over a strict isFile(). The strict form would also refuse special files such as named pipes, which conversion lets past its check today. I have no reason to take that away. A directory, on the other hand, can never be the single snapshot file that the commands describe.

In extraction, the checks have to come before the component, so they can no longer report through dispatch. They call Main.exit with the getCode() value of the same ExitCode constants instead. The other two commands already hand their integer results to Main.exit, so this is the established route for a command with no component to go through. Dispatch probably ends in the same place with the same code; that is the one assumption I would confirm when testing. I keep the return after each exit call, as the present usage branch does after its dispatch.

I considered having extraction return an int like the other two, so that main does all the exiting. That would mean reworking every later dispatch in the method and deciding who shuts the component down, which is much more than this problem calls for. Starting the component after the checks but still before the "Extracting performance snapshot" line also leaves the output order of a good run as it is now.

Take an extraction call with only the command word, so args.length is 1. Today the component starts, the usage text is printed and INVALID_COMMAND_LINE is dispatched. Afterwards the same usage text is printed and the same code goes to Main.exit, with no component started. With two arguments where the second is missing.snapshot, and no such file exists, extraction today starts the component and announces the extraction before anything can notice. Afterwards it prints "Error: the input file does not exist: missing.snapshot" and exits with ERROR. The "Extracting" line no longer appears in that case, which is right, since nothing is being extracted.

Conversion given an existing directory called dumps as its input passes exists() today and goes on to open it. Afterwards it prints "Error: the input is a directory, not a file: dumps" and returns -1. A missing input gives conversion exactly the text and code it gives now. Export with a missing snapshot still prints its "Exporting" line first, then the error, and returns -13 before AppComponent2.create is reached. That is also the value it documents for exceptions, so a caller that already treats -13 as a failed export needs no change.

The check is only a snapshot in time. A file can vanish or become unreadable between the check and the moment it is opened, so the existing exception handling in the commands has to stay. I also do not test canRead(), since its answer is not dependable on every platform and a real read error still surfaces later. Three comments become false and need mending: the overview at the top, which says how results reach Main.exit, the extraction comment, which says the component starts before the arguments are checked, and the export comment, which ties -13 to a stack trace only.

Tests should pin down the order as much as the messages. For extraction, a wrong count, a missing file and a directory should each give the expected code without a headless component being created; for export, the last two should do the same with -13. Conversion needs a directory case that returns -1. A valid snapshot should go through each command as before. If the architecture can be faked, a failed 64-bit check should leave all three commands unstarted.

@@ -2,9 +2,10 @@
  * Starts the analyzer: it sets up logging and the HTTP user agent, parses the arguments, may apply
  * a scheduled update and restart, and then either runs one console command or launches the UI. The
  * console commands (extract a performance snapshot, convert a snapshot to HPROF, export a
- * snapshot) require a 64-bit JVM. Their results reach Main.exit either as returned codes or
- * through a headless AppComponent2's dispatch. The UI path applies render settings and installs
- * SafeEventQueue before AppComponent2 starts in UI mode.
+ * snapshot) require a 64-bit JVM and an existing input file, both checked before any component
+ * starts. Their results reach Main.exit directly as codes or through a headless AppComponent2's
+ * dispatch. The UI path applies render settings and installs SafeEventQueue before AppComponent2
+ * starts in UI mode.
  */
 package com.alvero;
 
@@ -88,13 +89,19 @@
         // The command checks are exclusive and run in this order, so only the first matching
         // command runs.
         if (cmdLineArgs.isExtractPerformanceSnapshot()) {
-            require64BitJvm(true);
+            if (!require64BitJvm(true)) {
+                return;
+            }
             extractSnapshot(args);
         } else if (cmdLineArgs.isSnapshot2Hprof()) {
-            require64BitJvm(true);
+            if (!require64BitJvm(true)) {
+                return;
+            }
             Main.exit(convertSnapshotToHprof(args));
         } else if (cmdLineArgs.isExport()) {
-            require64BitJvm(true);
+            if (!require64BitJvm(true)) {
+                return;
+            }
             Main.exit(exportSnapshot(args));
         } else {
             // In UI mode a failed 64-bit check returns from main before any rendering or
@@ -120,23 +127,28 @@
     }
 
     /**
-     * The headless component is started before the arguments are checked, so even the usage error
-     * ends through dispatch with INVALID_COMMAND_LINE. Exactly two arguments are expected: the
+     * The arguments and the input file are checked before the headless component is started, so a
+     * bad call ends through Main.exit with INVALID_COMMAND_LINE or ERROR and starts nothing. Later
+     * results end through the component's dispatch. Exactly two arguments are expected: the
      * command word in args[0] and the memory snapshot path in args[1].
      */
     private static void extractSnapshot(final @NotNull String[] args) {
-        final AppComponent2 appComponent = AppComponent2.create(RunMode.HEADLESS).start();
-
         if (args.length != 2) {
             System.out.println("Invalid command line" +
                     "\n" +
                     "Usage: " + args[0] + " memory_snapshot_file"
             );
-            appComponent.dispatch(ExitCode.INVALID_COMMAND_LINE);
+            Main.exit(ExitCode.INVALID_COMMAND_LINE.getCode());
             return;
         }
 
         File memoryFileName = new File(args[1]);
+        if (!checkInputFile(memoryFileName)) {
+            Main.exit(ExitCode.ERROR.getCode());
+            return;
+        }
+
+        final AppComponent2 appComponent = AppComponent2.create(RunMode.HEADLESS).start();
 
         System.out.println("Extracting performance snapshot from " + memoryFileName);
         System.out.flush();
@@ -185,8 +197,7 @@
         File hprofFile = new File(args[2]);
         System.out.println("Converting " + snapshotFile + " to " + hprofFile + "...");
 
-        if (!snapshotFile.exists()) {
-            System.out.println("Error: the input file does not exist: " + snapshotFile);
+        if (!checkInputFile(snapshotFile)) {
             return -1;
         }
 
@@ -216,7 +227,8 @@
 
     /**
      * Expects the command word, a snapshot path and a target directory; returns -12 on a wrong
-     * count, 0 when exportAll completes, and -13 after printing the stack trace of any exception.
+     * count, 0 when exportAll completes, and -13 either when the snapshot path does not name an
+     * existing file or after printing the stack trace of any exception.
      */
     private static int exportSnapshot(final @NotNull String[] args) {
         if (args.length != 3) {
@@ -231,6 +243,11 @@
         String directoryToExportTo = args[2];
 
         System.out.println("Exporting " + snapshotFile + " to " + directoryToExportTo + " ...");
+
+        // Checked before the component starts, so a bad path costs no startup.
+        if (!checkInputFile(new File(snapshotFile))) {
+            return -13;
+        }
 
         AppComponent2 ac = AppComponent2.create(RunMode.HEADLESS).start();
         // These shared static fields are filled from the new headless component before
@@ -253,6 +270,25 @@
     }
 
     /**
+     * Returns true when the path exists and is not a directory. Otherwise it prints what is wrong
+     * with the path and returns false; the exit code is left to the calling command, because the
+     * commands use different ones.
+     */
+    private static boolean checkInputFile(final @NotNull File inputFile) {
+        if (!inputFile.exists()) {
+            System.out.println("Error: the input file does not exist: " + inputFile);
+            return false;
+        }
+
+        if (inputFile.isDirectory()) {
+            System.out.println("Error: the input is a directory, not a file: " + inputFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true on a 64-bit JVM. Otherwise it logs, asks Main.exitWithMessage to report, and
      * returns false; console is true for the command-line modes and false for the UI launch.
      */
